The login form checks the password but never the host. If the host field is left empty, the form still shows the spinner and starts a login attempt against an empty address, which can only fail after a wait. Spaces pasted or typed around an address are also passed along as they are. The host field should be checked the same way the password is: an empty host shows the usual "required" error on that field and no attempt is started, and surrounding whitespace should not be part of the address that is used.

Today `attemptLogin` reads both fields into `password` and `hostname`, but only `password` is validated. An empty password gets `error_field_required`. A password of four characters or fewer fails `isPasswordValid` and gets `error_invalid_password`. In both cases `cancel` is set and focus moves to `passwordField`. The hostname string is read with `getText().toString()` and goes straight into `new LoginTask(this, hostname, password)` without any check.

That is a gap in the form's own logic, not a missing nicety. With an empty host field and a valid password, the method calls `showProgress(true)`, hides the form and starts the background task. `LoginTask` probably tries to reach whatever address it is given. With an empty string that attempt cannot succeed, so the user watches a spinner and then, probably, a generic failure, when the form could have named the problem at once.

The field is prefilled from `ConnectionManager.getLocalHost()` in `onCreate`, so the empty case is not only about users clearing it by hand. If that lookup comes back empty or null, `setText` leaves the field blank, and the form happily submits it. Whitespace is the second half of the same weakness. An address typed with a trailing space, or pasted with a leading one, reaches the task with the spaces intact, and nothing downstream is likely to expect them.

I want the host validated in the same place and the same style as the password, and I want to stay inside the pattern the method already uses: set an error on the field, remember it as `focusView`, set `cancel`, and let the existing `if (cancel)` branch do the rest. That keeps a single exit point. A failed check never shows the spinner or creates a task, and the `loginTask != null` guard at the top keeps working unchanged.

For the message I reuse `R.string.error_field_required`, which the password check already uses for the same situation. I considered a fuller syntax check on the address, such as rejecting inner spaces or matching it against a domain or IP pattern. But that needs a new, specific error text, and the resources this activity draws on only offer "required" and "invalid password". A host check that reports "invalid password" would be wrong. An empty-or-not check plus trimming covers the concrete failure without inventing messages, and it does not reject unusual but legitimate host forms that `LoginTask` may accept.

Trimming happens when the value is read: `hostnameField.getText().toString().trim()`. The emptiness test then runs on the trimmed value, so a field holding only spaces counts as empty and gets the required error. A field holding " 192.168.1.20 " passes `192.168.1.20` to `LoginTask`. I trim only the host. Spaces in a password may be deliberate, and changing what is sent as the password is not part of this task.

Order matters for focus. The existing code assigns `focusView` inside each failing check, so the last failing check decides where the cursor lands. I place the host check after the password checks. When both fields are wrong, both show their errors, and focus ends on the host field. The host field is created first in `onCreate` and probably sits above the password in the layout, so the cursor lands on the topmost problem. Focusing the host first also makes sense because it has to be right before the password matters at all.

The reset block also has to change. It currently clears only `passwordField`'s error. Once the host field can carry an error, a stale host error would otherwise survive the next attempt even after the user fixes the field. So `hostnameField.setError(null)` joins the reset, and the comment "Reset errors." stays accurate.

The Javadoc on `attemptLogin` says an error is shown if "the password is missing or invalid" and otherwise implies nothing else can stop the attempt. That becomes false, so I extend it to say that a missing host also stops the attempt.

Two examples. Hostname "" with password "secret1": today the password passes the empty check, and since its length of 7 is greater than 4, `cancel` stays false, the spinner appears and a task starts with an empty host. After the change the password still passes, but the host check sets `error_field_required` on `hostnameField`, focuses it, and returns through the `cancel` branch with no task started. Hostname "  10.0.0.7 " with password "abc": today the password fails `isPasswordValid` (length 3) and only the password shows an error. After the change it is the same, because the trimmed host "10.0.0.7" is not empty, so the host field shows nothing and focus stays on the password.

Callers are unaffected in shape. `LoginClickListener` and `LoginEditorActionListener` still call `attemptLogin()` with no arguments, and `LoginTask` still calls `showProgress(false)`, which I do not touch. The only behaviour a caller or user notices is that an empty or blank host now stops the attempt with an error on the host field, and that surrounding whitespace is stripped from the host handed to the task.

A test should pin down four things. An empty host and a whitespace-only host each produce `error_field_required` on the host field, focus on that field, and no `LoginTask` (`loginTask` stays null). A host with surrounding spaces reaches the task trimmed. When both fields are bad, both errors appear and focus ends on the host field. A second attempt after the host is fixed no longer shows the old host error.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Attempts to log in with the host and password from the login form.
-	 * If the password is missing or invalid, the error is presented and no
-	 * actual login attempt is made.
+	 * If the host is missing, or the password is missing or invalid, the
+	 * errors are presented and no actual login attempt is made.
 	 */
 	public void attemptLogin() {
 		if (loginTask != null) {
@@ -51,11 +51,12 @@
 		}
 
 		// Reset errors.
+		hostnameField.setError(null);
 		passwordField.setError(null);
 
 		// Store values at the time of the login attempt.
 		String password = passwordField.getText().toString();
-		String hostname = hostnameField.getText().toString();
+		String hostname = hostnameField.getText().toString().trim();
 
 		boolean cancel = false;
 		View focusView = null;
@@ -68,6 +69,13 @@
 		} else if (!isPasswordValid(password)) {
 			passwordField.setError(getString(R.string.error_invalid_password));
 			focusView = passwordField;
+			cancel = true;
+		}
+
+		// Check for a host to connect to.
+		if (TextUtils.isEmpty(hostname)) {
+			hostnameField.setError(getString(R.string.error_field_required));
+			focusView = hostnameField;
 			cancel = true;
 		}
 
